A printer row shows its name and its description and address line as plain text only. When a list is narrowed by something the user typed, the row cannot show which part of it matches, so a hit on an address looks the same as a hit on a name. Let the owner of a row give it the typed text and have every occurrence of each typed word stand out in both lines, ignoring case. Blank or missing text should clear the marks. Reused rows must stay correct, and rows never given any text must look as they do now.

The row writes its two text lines in the simplest way there is. The constructor passes the printer's model straight to nameView, setName does the same with its argument, and setSubtitle builds one String out of description, separator and address and hands it to ownerView. Nothing in those lines remembers what was set, and nothing gives a part of the text a different look from the rest.

That matters as soon as an owner wants to explain why a row is in the list. An owner could try to build styled text itself, but setName and setSubtitle both take String, so any styling is lost at the door. The joining of description and address also happens inside the row, so an outside caller would not know the offsets anyway. The marking therefore belongs here, beside the code that composes the text.

I want one new public setter that takes the raw typed text. It splits that text into words and keeps them in the row, then rewrites both lines. To rewrite them later the row has to know its inputs, so I also keep the name, the address and the description as fields. Reading the text back out of the views would work for the name, but for the subtitle it would only give the joined string, and I want the two parts separate.

The reason for keeping them separate is the separator. If I searched the joined string, a typed comma would mark the ", " that the row itself inserts, which is not printer data. Marking the description and the address each on their own and joining afterwards avoids that. TextUtils.concat suits the joining well: it keeps spans when a piece has them and returns a plain String when none does, so a row with no match text still hands ownerView a String with the same characters as before.

Splitting into words is a choice over matching the whole phrase. Someone who types a model fragment followed by part of an address expects both to show up, and no single line contains the phrase. I use StringTokenizer with its default delimiters because it never yields an empty token. That is not a detail: the search loop advances by the word length after a hit, and an empty word would match at the same position for ever. A regular expression split can produce a leading empty piece in some cases, so the tokenizer is the safer tool.

For comparing I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and it depends on the locale, and either would shift the offsets I pass to setSpan. Comparing in place keeps every offset valid for the original text.

The look is an underline. The constructor may give the name a ColorStateList, and a foreground colour span would override that list for the marked characters, including in states where the list would choose another colour. Bold is the other obvious candidate, but if the layout already sets the name in bold the mark would disappear. An underline is visible under either typeface and leaves the colours alone.

Take a printer with model "Office Laser 40", description "Room 40" and address "10.0.0.40". Today the row shows the name and "Room 40, 10.0.0.40" as flat text whatever the user typed. With match text "laser 40" the words are "laser" and "40". In the name, characters 7 up to 12 and 13 up to 15 become underlined. In the subtitle, 5 up to 7 and 16 up to 18 do, and the characters themselves are unchanged.

Now take the same printer with match text consisting of three spaces. The tokenizer yields nothing, the word list is empty, and the marking helper returns its argument untouched, so both lines are plain. Null takes the same road without reaching the tokenizer. Clearing is thus the ordinary case of an empty list and needs no separate method.

Null values from the printer need some care. Today a null model goes directly into setText, and the helper returns null for null, so nameView receives what it receives now. For the subtitle, null or blank parts are already replaced by an empty string before joining, and I keep that logic as it stands; the helper is only called for a part that has content. The visibility rule for the subtitle line is not affected either, since it still looks at the same two flags.

Reuse of rows is where this could easily go wrong. PrinterListAdapter takes a convertView and calls setName, setSubtitle and setType on it again. Because the words live in the row, those calls mark the new printer's text without being told again. The other side of this is that an owner whose typed text has changed must pass the new text to reused rows as well as new ones, and I say in the method comment that the words stay. When the words equal the ones already held, the setter returns early, because both lines have been written with them already.

Initialisation order is worth checking, since the constructor now goes through setName. The word list has a field initialiser, which runs right after the super call and before the rest of the constructor body, so the helper finds an empty list there and not null. nameView is assigned on the line just before setName is called. The subtitle is set immediately after ownerView is looked up, as it is now.

Existing callers need no change. The signatures of setName and setSubtitle stay, both constructors stay, and RowAdapter, which only builds a row and sets its check mark, never touches match text and so keeps plain lines. Wiring the typed text through from an adapter is a separate step for whichever list wants it. Overlapping words such as "of" and "office" put two underline spans on the same characters, which draws the same as one.

A test should pin the span ranges for the example above in both lines, and that typing a comma leaves the inserted separator unmarked. It should also change name and subtitle after the match text is set, as a reused row does, and check that the new text is marked and the old ranges are gone. Last come the clearing cases, null and blank, where both views must hold text without any underline span, and a row never given match text, where the subtitle still reads exactly description, comma, address.

@@ -3,15 +3,25 @@
  * chosen by printer type, a check mark, and a remove button whose visibility the owner sets.
  * Dialog style changes the background and takes icons from the small table. It is stored, so later
  * setType calls keep using the same table.
+ * Words given to setMatchText are underlined wherever they occur in the name, the description or
+ * the address. They are stored too, so a reused row marks the next printer's text as well.
  */
 package com.torrofen.printhand.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.torrofen.printhand.PrintHand;
 import com.torrofen.printservice.Printer2;
@@ -44,6 +54,15 @@
 	 * Fixed at construction; setType reads it to choose between the two icon tables.
 	 */
 	boolean dialogStyle;
+	
+	/* Texts as last set, kept unmarked so that both lines can be rewritten for new match words */
+	private String name;
+	private String address;
+	private String description;
+	/**
+	 * Words to underline, never null and never holding an empty word. Empty means no marking.
+	 */
+	private List<String> matchWords = new ArrayList<String>();
 
 	public PrinterRowView(Context context, Printer2 printer) {
 		this(context, printer, false, false, false);
@@ -63,7 +82,7 @@
 		setMinimumHeight((int)getResources().getDimension(R.dimen.large_list_item_height));
 		
 		nameView = (TextView) findViewById(R.id.item_name);
-		nameView.setText(printer.getModel());
+		setName(printer.getModel());
 		
 		// highlightName takes precedence and always uses the light-theme button colour. Otherwise
 		// only dialog rows get a theme-dependent colour, and other rows keep the layout's colour.
@@ -88,7 +107,8 @@
 	}
 	
 	public void setName(String name) {
-		nameView.setText(name);
+		this.name = name;
+		nameView.setText(mark(name));
 	}
 
 	public void setRemoveable(boolean enable) {
@@ -109,10 +129,20 @@
 	 * neither, the line is hidden.
 	 */
 	public void setSubtitle(String address, String description) {
-		boolean addressEmpty = (address == null) || (address.trim().length() == 0); 
+		this.address = address;
+		this.description = description;
+		showSubtitle();
+	}
+	
+	private void showSubtitle() {
+		boolean addressEmpty = (address == null) || (address.trim().length() == 0);
 		boolean descriptionEmpty = (description == null) || (description.trim().length() == 0);
 		
-		ownerView.setText((descriptionEmpty ? "" : description) + (descriptionEmpty || addressEmpty ? "" : ", ") + (addressEmpty ? "" : address));		
+		// The parts are marked before joining, so the separator itself is never underlined.
+		ownerView.setText(TextUtils.concat(
+				descriptionEmpty ? "" : mark(description),
+				descriptionEmpty || addressEmpty ? "" : ", ",
+				addressEmpty ? "" : mark(address)));
 		ownerView.setVisibility(addressEmpty && descriptionEmpty ? View.GONE : View.VISIBLE);
 	}
 	
@@ -129,4 +159,54 @@
 		}
 	}
 	
+	/**
+	 * Underlines every occurrence of each whitespace-separated word of text in the name and the
+	 * subtitle, ignoring case. The words stay with the row until the next call, so a name or
+	 * subtitle set later is marked too. Null or blank text removes the marks.
+	 */
+	public void setMatchText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// StringTokenizer never returns an empty token, which mark relies on.
+			StringTokenizer tokenizer = new StringTokenizer(text);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		
+		// Both lines were already written with these words.
+		if (words.equals(matchWords)) {
+			return;
+		}
+		
+		matchWords = words;
+		nameView.setText(mark(name));
+		showSubtitle();
+	}
+	
+	/**
+	 * Returns text itself, null included, when there is nothing to look for.
+	 */
+	private CharSequence mark(String text) {
+		if (text == null || matchWords.isEmpty()) {
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		for (String word : matchWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place: changing case first could alter the length and the offsets.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+	
 }
